A push token can change while the app stays installed, but there is no way to move a device's registration from an old token to a new one. A caller has to combine login and logout, and logout ends silently when there is no session or stored credential, so the caller cannot tell that the old token is still registered. Offer token replacement as one operation that never leaves the device without a registration if a step fails, copes with an unchanged token, and tells the caller when the old token was not unregistered. Login and logout must behave as they do today.

The class has two operations today. `login` builds a `TransactionalDeviceLoginCommand` from a single push token, and `logout` builds a `TransactionalDeviceLogoutCommand` from a token and a credential. Neither knows that one token may succeed another. When the platform issues a new token, calling `login` with it says nothing about the previous token, so as far as this class is concerned the old registration stays until someone calls `logout` for it.

A caller could pair the two calls, but there are two traps. The first is order: if the old token is unregistered first and the registration then fails, the device has no registration at all. The second is the silent exit in `logout`. When `userCredential` is null and `userDataProvider.getUserCredential()` also gives null, the elvis chain reaches `return`, and no request is sent. That suits a plain logout, but a caller who is replacing a token sees the same normal completion whether the old token was unregistered or never touched.

So I want the replacement to live here, where the credential fallback is already decided. I move the body of `logout` into a private `unregister` that returns a `Boolean`: false at the missing-credential exit and true at the success exit. `logout` calls it and ignores the result, so its signature, its fallback and its quiet exit remain. The alternative is to have `replaceToken` look up the credential itself before calling `logout`, but that repeats the fallback rule. Changing the return type of `logout` is not an option either, because it is an override and its interface would have to change with it.

`replaceToken` calls `login` with the new token first and `unregister` with the old one second. If `login` throws, the second step never runs and the old registration is left alone. The cost is that both tokens may be registered for a short time, which I prefer to having none. I also leave out a rollback when the second step fails: it would need a third request that can fail too, and it would drop the token that the platform now uses.

Take old token "tok-A", new token "tok-B", a null `userCredential` and no stored credential. Pairing the present calls registers "tok-B", then `logout("tok-A", null)` returns normally and nothing shows that "tok-A" was skipped. With `replaceToken("tok-A", "tok-B")`, "tok-B" is registered in the same way and the result is false, so the caller knows to unregister "tok-A" later. With a stored credential and a successful response, the result is true.

The unchanged token needs its own branch. For "tok-A" and "tok-A", login followed by logout would register the token and then unregister it. `replaceToken` registers it and returns true without reaching `unregister`. I return true rather than false because false tells the caller that the old token still has to be unregistered, and acting on that here would remove the live registration.

An unsuccessful response to the unregister request still throws, as the success rule in `logout` already says, and I let that exception through instead of turning it into false. At that point the new token is registered, so the caller can repeat the call with the same arguments. This relies on the backend accepting a second login for the same token, which is probably so but still has to be checked. The same goes for whether a login already displaces an earlier token of the same installation. The header comment also has to change, since it says that each call sends one request.

Tests should pin down the order of the two commands and that a failed login sends no logout command. They should cover the false result without any credential, the single login command for equal tokens, and the exception when only the second response is unsuccessful. A passed session should take precedence over the stored credential in a replacement too. For `logout` itself, one test should confirm that it still completes quietly and sends nothing when there is no credential.

@@ -3,7 +3,8 @@
  * reply without a successful data flag, or with errors, becomes an
  * UnsuccessfulResponseResultException. Login builds its command from the token, the app version
  * from config and the system app id. Logout uses the passed session, or falls back to the
- * provider's stored credential. Each call sends one request.
+ * provider's stored credential. Replacing a token registers the new one first and then unregisters
+ * the old one. Login and logout send at most one request each, a replacement sends at most two.
  */
 package app.devices
 
@@ -23,11 +24,15 @@
 ) : DeviceAuthService {
 
     override suspend fun logout(pushToken: String, userCredential: DeviceSession?) {
-        // If neither the passed session nor a stored credential exists, logout returns quietly and
-        // sends no request.
+        unregister(pushToken, userCredential)
+    }
+
+    // Returns true when the backend has accepted the logout. If neither the passed session nor a
+    // stored credential exists, returns false quietly and sends no request.
+    private suspend fun unregister(pushToken: String, userCredential: DeviceSession?): Boolean {
         val command = TransactionalDeviceLogoutCommand(
             pushToken = pushToken,
-            userCredential = userCredential ?: userDataProvider.getUserCredential() ?: return
+            userCredential = userCredential ?: userDataProvider.getUserCredential() ?: return false
         )
 
         val response = networkClient.execute(command)
@@ -35,7 +40,7 @@
         // Success needs data present with isSuccess true and an empty error list; null data, or
         // any error even beside isSuccess true, throws.
         if (response.data?.isSuccess == true && response.errors.isEmpty()) {
-            return
+            return true
         } else {
             // The message holds the method name, data and errors, and the exception carries the
             // response's requestInfo.
@@ -45,6 +50,35 @@
                 requestInfo = response.requestInfo
             )
         }
+    }
+
+    /**
+     * Moves this device's registration from [oldPushToken] to [newPushToken], for use when the
+     * platform has issued a new token.
+     *
+     * The new token is registered first, so a failed registration leaves the old one in place. An
+     * unsuccessful response to either request throws [UnsuccessfulResponseResultException]. If the
+     * second request fails, the new token is already registered and the old one may still be, so
+     * the call can be repeated with the same arguments.
+     *
+     * @param userCredential session for unregistering the old token; if null, the stored
+     * credential is used.
+     * @return false if the old token was not unregistered because there is neither a session nor a
+     * stored credential, true if nothing is left to unregister.
+     */
+    suspend fun replaceToken(
+        oldPushToken: String,
+        newPushToken: String,
+        userCredential: DeviceSession? = null,
+    ): Boolean {
+        login(newPushToken)
+
+        // Unregistering an unchanged token would undo the login above.
+        if (oldPushToken == newPushToken) {
+            return true
+        }
+
+        return unregister(oldPushToken, userCredential)
     }
 
     override suspend fun login(pushToken: String) {
